Starting a toolbar action mode takes two steps that every caller has to get right by hand. First it calls the callback's onCreateActionMode with the mode's menu, then it calls invalidate. Nothing records a refusal: if the callback declines to create the mode, a later finish still reports onDestroyActionMode for a mode that never started. Each item that create or prepare adds to the menu also triggers its own change notification, so the context view rebuilds repeatedly. I want one public `start()` call that creates and prepares the mode in batches and handles a refusal cleanly.

Right now the class owns a MenuBuilder and wires its callbacks back to itself, but it has no entry point for creating the mode. Callers call callback.onCreateActionMode(mode, mode.getMenu()) themselves and then mode.invalidate(). The mode never sees the result of onCreateActionMode. If the callback returns false to say the mode should not start, the object does not know. Its finished flag stays false, so a later finish() still calls onDestroyActionMode on a callback whose create step refused. That is the gap I want to close, because creation belongs to the mode's own lifecycle.

The second weakness is in invalidate. It calls onPrepareActionMode straight against the live menu. Every add, remove or visibility change the callback makes is dispatched to the menu's presenters at once. The context view probably has one attached, so it rebuilds once per mutation. MenuBuilder already supports batching through stopDispatchingItemsChanged and startDispatchingItemsChanged. The second call flushes a single items-changed notice if anything changed while dispatch was held. onMenuModeChange goes through invalidate, so batching there covers that path as well.

I will add a public start() that runs onCreateActionMode with dispatch held, inside try/finally so an exception from the callback cannot leave the menu stuck without notifications. If creation returns false, start() sets finished to true and returns false without calling onDestroyActionMode. The mode never came into being, so there is nothing to destroy. Any later finish() then returns early because of the existing guard. If creation succeeds, start() calls invalidate, which now holds dispatch in the same way, and returns true. If the mode is already finished when start() is called, it returns false and calls neither callback. Restarting a destroyed mode would invite the callback to rebuild a menu that nobody shows.

I considered leaving creation to callers and only batching invalidate. That would fix the rebuild churn but not the refusal case, and callers would still need to repeat the two-step sequence correctly. I also considered handling a refused create by calling finish(). That would report onDestroyActionMode for a mode that never started, which is the very behaviour I am removing. Setting the flag directly keeps the contract simple: destruction is reported only for a mode that was created, and at most once.

Take an example where the callback adds two items in onCreateActionMode and hides one in onPrepareActionMode. Under the present lines, the caller's manual create makes two dispatches and invalidate makes one more, so three rebuilds follow. Under the new lines, start() produces one flush after create and one after prepare, so two rebuilds follow, whatever the number of items. Now take a callback whose onCreateActionMode returns false. Today a later finish() calls onDestroyActionMode once. With start(), the call returns false, finished is true, and the later finish() calls nothing.

Existing callers keep working. The test path, which calls onCreateActionMode directly and then invalidate, still sees the same menu contents. Batching delays notifications but does not change which items exist, so mode.getMenu().size() is unchanged. invalidate still calls onPrepareActionMode exactly once per call, and finish still notifies at most once.

Some comments need updating. The class header describes finish as the only thing that guards destruction, so it should mention start and the refused-create case. The Javadoc on finished says only finish sets it, which becomes false. The comment in invalidate still holds and stays, and I will add a note on why dispatch is held.

A test should pin down several things. start() returns true and the menu holds the created items after a successful create. When onCreateActionMode returns false, start() returns false, onPrepareActionMode is not called, and a following finish() does not call onDestroyActionMode. After finish(), start() returns false and calls neither callback. It would also help to check that a presenter attached to the menu gets a single update when prepare makes several changes.

@@ -3,8 +3,10 @@
  * custom-view calls are forwarded to that view, while the mode owns a MenuBuilder whose callbacks
  * route back into this object. The constructor creates the menu and registers this object as its
  * callback. Item selections then reach Callback.onActionItemClicked, and menu mode changes re-run
- * preparation before opening the overflow. finish is guarded by a flag, so destruction is reported
- * to the callback at most once.
+ * preparation before opening the overflow. start runs creation and then preparation, holding back
+ * menu change notifications during each so the context view rebuilds once per step. finish is
+ * guarded by a flag, so destruction is reported to the callback at most once, and never for a mode
+ * whose creation the callback declined.
  */
 package actionmode;
 
@@ -36,7 +38,9 @@
     public WeakReference<View> customViewRef;
 
     /**
-     * finish sets this, and later finish calls return without notifying the callback again.
+     * finish sets this, and later finish calls return without notifying the callback again. start
+     * also sets it when onCreateActionMode returns false, so a mode that never started is not
+     * reported as destroyed.
      */
     public boolean finished;
 
@@ -72,6 +76,31 @@
         }
     }
 
+    /**
+     * Runs onCreateActionMode and then onPrepareActionMode on the menu. Item change notifications
+     * are held back during each call and flushed once afterwards. Returns false without notifying
+     * onDestroyActionMode when the mode has already finished, or when onCreateActionMode declines
+     * to start it; in the latter case the mode is marked finished.
+     */
+    public final boolean start() {
+        if (this.finished) {
+            return false;
+        }
+        this.menu.stopDispatchingItemsChanged();
+        boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            this.finished = true;
+            return false;
+        }
+        this.invalidate();
+        return true;
+    }
+
     @Override
     public final View getCustomView() {
         if (this.customViewRef != null) {
@@ -105,8 +134,14 @@
     @Override
     public final void invalidate() {
         // Re-runs onPrepareActionMode on the existing menu, so the callback must tolerate being
-        // called again.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // called again. Item change notifications are held during the call and flushed once after
+        // it, so several changes to the menu cause a single rebuild.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
